On the resource filter screen, once a row has a value, whether saved earlier or just picked, there is no way to empty it again. The user can only replace it with another value, so a filter such as a skill or a city cannot be dropped without leaving the screen's saved state stuck. A long press on a row should clear that row's value, and its id where it has one, and blank the row's text. On the screens without a submit button, the ones where picking a value submits at once, clearing should submit at once too.

Each filter row holds a String field, and the label rows also hold a matching id field. Per the field comment, these values start empty, are overwritten from saved preferences in onCreate, and are later overwritten by whatever a picker returns to onActivityResult. Nothing ever writes an empty string back. The rows only have the shared ResourceFilterClickListener, which opens a picker, so a value can be swapped but never removed.

I want a long press on a row to reset it. Writing it as a method in this activity keeps it next to the fields it touches. The method is clearFilterRow(View). It compares the view against the twelve RelativeLayout fields by identity. It sets the matching field to "", and for skill, zhuti, linyu, shanchangLinyu and zhixun it also sets the paired id field. It then writes the emptied field into the row's TextView, the same way onActivityResult shows a picked value. It returns true when it handled a row and false for any other view, so the long-click listener can pass that result straight back.

onActivityResult also matters. The comment in onActivityResult says request codes 11 and 12 click the submit button as soon as a value arrives, because those screens have no visible submit button. If clearing the shalongCity or zhixun row only emptied the field, the change could never be applied there. So those two branches call submitButton.performClick() after clearing, which mirrors the pick path. The other ten rows only change the in-memory field and the text. The user still confirms with the visible submit button, exactly as after a pick. Saving to preferences probably happens in the click listener's submit handling, so a cleared "" is stored as the same empty default that onCreate already reads back for a row that was never filled.

I could have added a separate "clear" button per row, or taught ResourceFilterClickListener to tell taps from long presses. A button per row needs layout changes. The listener only knows the activity through its constructor, and it would have to reach into a dozen fields that live here. A long-click listener that delegates to a method in the activity keeps everything inside this file. It also leaves the existing tap behaviour untouched.

I register the listener with a small array of the twelve layouts and a loop, right after the click listeners are set in onCreate. It goes there so every layout lookup has already run. A row hidden with GONE cannot be long-pressed, so giving it the listener as well is harmless. The onLongClick callback returns the method's result. Returning true consumes the gesture, so the picker probably does not open after a long press. No new import is needed because View is already imported.

Two comments now need to change. The field comment says the values are replaced only by preferences and by picks. I extend it to mention the reset to empty strings by a long press. The file header describes the screen's behaviour, so it gains one sentence about long press and the submit click for rows 11 and 12.

Two examples. Take member type 2, with saved skill "Java" and skill id "12". Today a long press on the skill row probably acts like a tap and opens the skill picker, and both fields keep their values. With the change, skill and skillId both become "" and the skill text goes blank. Nothing else happens until the user taps submit. Now take member type 5, with a saved zhixun label and id. A long press on that row empties both fields and blanks the text. It then clicks the hidden submit button, so the filter is applied without the value, just as a pick from request code 12 would apply a new one.

A test should cover several cases. For each label row, a long press must empty both the label and its id. For the city, experience, erdu, jieduan, congye and fuwuMoshi rows, only the single field is emptied. The submit click must fire for rows 11 and 12 and for no other row. A plain tap must still open the picker. After a clear, a value picked through onActivityResult must still fill the row normally.

@@ -5,7 +5,9 @@
  * and shows them, then hides rows by member type. It then gives one shared
  * ResourceFilterClickListener to every row and to the button. onActivityResult takes the value,
  * and for some rows an id, returned under request codes 1 to 12, keeps them in the fields and
- * updates the row's text. For codes 11 and 12 it also clicks the submit button itself.
+ * updates the row's text. For codes 11 and 12 it also clicks the submit button itself. A long
+ * press on a row empties its value, and its id where it has one, and for rows 11 and 12 it then
+ * clicks the submit button in the same way.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -104,6 +106,57 @@
 	}
 
 	/**
+	 * Resets the filter value of the given row to an empty string, together with its id where the
+	 * row carries one, and blanks the row's text. Rows 11 and 12 then click the submit button, as
+	 * onActivityResult does after a pick, since their screens have no visible submit button.
+	 * Returns false for a view that is not one of the twelve rows.
+	 */
+	boolean clearFilterRow(View row) {
+		if (row == cityLayout) {
+			city = "";
+			cityText.setText(city);
+		} else if (row == skillLayout) {
+			skill = skillId = "";
+			skillText.setText(skill);
+		} else if (row == experienceLayout) {
+			experience = "";
+			experienceText.setText(experience);
+		} else if (row == zhutiLayout) {
+			zhuti = zhutiId = "";
+			zhutiText.setText(zhuti);
+		} else if (row == linyuLayout) {
+			linyu = linyuId = "";
+			linyuText.setText(linyu);
+		} else if (row == erduLayout) {
+			erdu = "";
+			erduText.setText(erdu);
+		} else if (row == jieduanLayout) {
+			jieduan = "";
+			jieduanText.setText(jieduan);
+		} else if (row == shanchangLinyuLayout) {
+			shanchangLinyu = shanchangLinyuId = "";
+			shanchangLinyuText.setText(shanchangLinyu);
+		} else if (row == congyeLayout) {
+			congye = "";
+			congyeText.setText(congye);
+		} else if (row == fuwuLayout) {
+			fuwuMoshi = "";
+			fuwuText.setText(fuwuMoshi);
+		} else if (row == shalongCityLayout) {
+			shalongCity = "";
+			shalongCityText.setText(shalongCity);
+			submitButton.performClick();
+		} else if (row == zhixunLayout) {
+			zhixun = zhixunId = "";
+			zhixunText.setText(zhixun);
+			submitButton.performClick();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Tappable rows, each paired in onCreate with the text view of the same index (touchLayoutN
 	 * with filterTextViewN).
 	 */
@@ -137,7 +190,8 @@
 
 	/**
 	 * Current filter values, which start as empty strings and are replaced first by saved
-	 * preferences in onCreate and later by picked values in onActivityResult. The Id fields hold
+	 * preferences in onCreate and later by picked values in onActivityResult, or reset to empty
+	 * strings by a long press on their row in clearFilterRow. The Id fields hold
 	 * ids, while skill, zhuti, linyu, shanchangLinyu and zhixun hold the matching display labels.
 	 */
 	String city = "";
@@ -320,6 +374,18 @@
 		shalongCityLayout.setOnClickListener(resourceFilterClickListener);
 		zhixunLayout.setOnClickListener(resourceFilterClickListener);
 		submitButton.setOnClickListener(resourceFilterClickListener);
+		// A long press on a row clears that row's value instead of opening its picker.
+		View.OnLongClickListener clearRowListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilterRow(v);
+			}
+		};
+		RelativeLayout[] rows = { cityLayout, skillLayout, experienceLayout, zhutiLayout, linyuLayout, erduLayout,
+				jieduanLayout, shanchangLinyuLayout, congyeLayout, fuwuLayout, shalongCityLayout, zhixunLayout };
+		for (RelativeLayout row : rows) {
+			row.setOnLongClickListener(clearRowListener);
+		}
 		// Submit is shown for types 1 to 3 and hidden for types 4 and 5, which submit on pick in
 		// onActivityResult. Any other type keeps the button's layout visibility.
 		if (this.memberType == 1) {
